The cross-sell dialog's summary and add button do not always match the current selection. The selection is kept on the product's cross-sell, so items checked in an earlier dialog (say, one that was cancelled) may still be checked. Yet a new dialog draws no total, savings or disclaimer until a checkbox changes, so it shows whatever the layout says. The add button can also be pressed with nothing checked, and it silently closes the dialog. The summary should reflect the real selection from the moment the dialog opens, and confirming should only be possible while something is checked.

Today the dialog reads its CrossSell once in the constructor from mProduct.getCrossSell(), inflates the layout in init(), and sets the view. The disclaimer, total and savings views are only touched inside onItemCheckedChanged, which the list adapter calls back on each checkbox change. Nothing calls that method when the dialog is built. So until the user toggles something, the three summary views keep whatever visibility and text the layout inflates with, probably the disclaimer and empty or hidden totals.

That would be harmless if the selection always started empty. But the selection is not owned by the dialog. It lives on the CrossSell object that belongs to the product. The product fragment creates a fresh dialog each time with the same mProduct, so a selection made in a previous dialog is probably still there when the next one opens. The adapter is given mProduct.getCrossSellItemList(), which is probably the same item objects, so it likely shows those items as checked. The result is a dialog whose list says one thing and whose summary says another. The add button, meanwhile, would add those still-selected items even though the total on screen never mentioned them.

The second weakness is the add button itself. It is always enabled. Its click handler loops over mCrossSell.getSelectedItems(), shows a toast only when the size is non-zero, and always dismisses. The existing comment says it plainly: with nothing checked the dialog just closes without a toast. To the user that looks like a confirm that did nothing. It also reads the selection three separate times in one click: once for the loop, once for the size check, and once for the quantity string. Those should all see one snapshot.

What I want is one place that draws the summary from the current selection, and that place owns the add button's enabled state too. I'll pull the body of onItemCheckedChanged into a private refreshSelectionSummary. It asks mCrossSell.hasItemSelected() once, then either shows the totals or shows the disclaimer, and finally enables or disables the add button to match. onItemCheckedChanged becomes a one-line call to it, so the adapter's callback contract stays as it is. init() calls it right after setView, so the first frame of the dialog already matches the selection the CrossSell holds.

Calling it at the end of init() is safe. All the views it touches come from findViewById on the inflated dialogView a few lines earlier, not from the dialog's window. They exist before the dialog is shown, and no onCreate or onStart hook is needed. An onStart override would also redraw on every show, but this dialog is built fresh for each showing, so the constructor path is enough and keeps the flow easy to follow.

I keep hasItemSelected as the test for the summary branch rather than switching to an emptiness check on getSelectedItems. The present code uses hasItemSelected for exactly this decision, and I don't want the disclaimer/total rule to move because of a refactor. The two probably agree, but I won't rely on that for the visible summary.

Splitting the two branches into showSelectionTotals and showDisclaimer is mostly for readability. The total branch keeps its arithmetic exactly: the product's price plus mCrossSell.getTotalAmount(), and the product's savings plus mCrossSell.getTotalSavings(). The savings line is still shown only when totalSavings.hasValue(), and the text still goes through createSavingsSpannable and the cross_sell_total_amount string. The disclaimer branch still hides both totals and shows the disclaimer. The comment with the 100 plus 30 example moves with the arithmetic it describes.

For the button I only call setEnabled on mCrossSellAddToCartTextView. A disabled view that has a click listener does not deliver clicks, so that is enough to block the action. How a disabled button looks is left to the layout's state drawables and colours. I prefer that to hard-coding an alpha or colour here, because this file gets every other visual detail through mIdentifierUtils lookups and has no disabled-state resource to use.

The click handler now reads mCrossSell.getSelectedItems() once into a local list. I assume it is a List, since the current code iterates it and calls size(). The cart additions, analytics events and toast all work from that list. If it is empty, the handler redraws the summary and returns without dismissing. With the button disabled, this branch should not be reachable through normal touches. It keeps the behaviour sane if something calls performClick directly, and it replaces the old silent-dismiss path the task objects to. The adding itself moves into addItemsToCart. It keeps the same per-item call, ((BaseActionBarActivity) mContext).addToCart(item.getSku(), mProduct.getProdId(), false), followed by the same analytics call with item.getId(), in the same order. The toast moves into showItemsAddedToast with the same cross_sell_items_added quantity lookup and LENGTH_SHORT. The dismiss after a successful add stays.

Take a product priced 100 whose CrossSell still holds one selected item worth 30 from an earlier dialog. Under the present code, the new dialog opens with the layout's default summary, probably the disclaimer, and no total. The add button is live and would add that item. Only after the user unchecks and rechecks it does the summary show 130. Under the new code, refreshSelectionSummary runs in the constructor. hasItemSelected is true, so the disclaimer is hidden, the total line reads the formatted 130, the savings line appears if the combined savings has a value, and the add button is enabled.

Now a product with an empty selection. Today, tapping add dismisses the dialog with no toast and no cart change. After the change, the button is disabled from the start and the tap does nothing. Checking one item enables it through the same refresh, and unchecking it disables it again and brings back the disclaimer. With three items checked, the toast still shows the plural string for a count of three.

The one difference a caller or user will notice is the add button. It can no longer be used to close the dialog with nothing checked; cancel remains the way to leave. The usage in the product fragment, new CrossSellDialog(getActivity(), mProduct, getProductActivityIntent()).show(), compiles and behaves as before apart from the correct initial summary. The constructor signature and the public callback are unchanged. The class header comment and the in-method comments need updating, since the in-method comment describes the old silent-dismiss behaviour and the header describes the summary as drawn on checkbox changes. I also add the java.util.List import for the snapshot and the helper's parameter.

A test should pin down the following. A dialog built over a CrossSell that already has a selection shows the total and hides the disclaimer, without any callback having fired. A dialog over an empty selection shows the disclaimer and has the add button disabled. Toggling through onItemCheckedChanged flips both the summary and the button's enabled state. Confirming with two selected items calls addToCart twice with the main product's id and shows the quantity toast for two. It would also be worth checking that the savings line stays hidden when the combined savings has no value, so the refactor does not disturb that rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists a product's cross-sell items, keeps a running total as items are
  * checked, and adds the checked items to the cart on confirm. The constructor reads the CrossSell
- * from the product and builds the view at once. The list adapter gets this dialog as its callback,
- * so each checkbox change comes back to onItemCheckedChanged, which rereads the selection from
- * mCrossSell and redraws the total, savings and disclaimer. The add button reads the same
- * selection.
+ * from the product, builds the view at once and draws the summary for whatever selection the
+ * CrossSell already holds. The list adapter gets this dialog as its callback, so each checkbox
+ * change comes back to onItemCheckedChanged, which rereads the selection from mCrossSell and
+ * redraws the total, savings, disclaimer and the add button's enabled state. The add button is
+ * only enabled while at least one item is checked and reads the same selection.
  */
 package com.b2w.droidwork.customview.crosssell;
 
@@ -30,6 +31,8 @@
 import com.b2w.droidwork.model.product.crosssell.CrossSell;
 import com.b2w.droidwork.model.product.crosssell.CrossSellItem;
 
+import java.util.List;
+
 public class CrossSellDialog extends AlertDialog implements CrossSellItemSelectCallback {
 
     private TextView mCrossSellTotalAmountTextView;
@@ -88,6 +91,11 @@
         // The view has to be set before the dialog is shown, which is why this runs from the
         // constructor.
         setView(dialogView);
+
+        // The CrossSell lives on the product, so items checked in an earlier dialog may still be
+        // selected; draw the summary and button state for that selection right away instead of
+        // relying on the layout's defaults.
+        refreshSelectionSummary();
     }
 
     private View.OnClickListener onAddToCartClick() {
@@ -95,28 +103,48 @@
             @Override
             public void onClick(View view) {
 
-                // Each checked item is added under its own SKU with the main product's id passed
-                // alongside, and one analytics event is sent per item.
-                for (CrossSellItem item : mCrossSell.getSelectedItems()) {
-                    ((BaseActionBarActivity) mContext)
-                        .addToCart(item.getSku(), mProduct.getProdId(), false);
-
-                    AnalyticsHelper.getInstance(getContext())
-                            .trackADBMobileAddCrossSellProductToCart(mProduct, item.getId());
+                // Read the selection once so the cart, the analytics events and the toast all see
+                // the same items.
+                List<CrossSellItem> selectedItems = mCrossSell.getSelectedItems();
+
+                // The button is disabled while nothing is checked; should a click still arrive
+                // with an empty selection, redraw the summary and keep the dialog open.
+                if (selectedItems.isEmpty()) {
+                    refreshSelectionSummary();
+                    return;
                 }
 
-                // With nothing checked the dialog just closes without a toast; with, say, three
-                // checked, the plural string for a count of three is shown.
-                if (mCrossSell.getSelectedItems().size() != 0) {
-                    Toast.makeText(getContext(), mIdentifierUtils
-                            .getQuantityStringIdByIdentifier("cross_sell_items_added", mCrossSell.getSelectedItems().size()), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                addItemsToCart(selectedItems);
+                showItemsAddedToast(selectedItems.size());
 
                 CrossSellDialog.this.dismiss();
             }
         };
 
+    }
+
+    /**
+     * Adds each item under its own SKU with the main product's id passed alongside, and sends one
+     * analytics event per item.
+     */
+    private void addItemsToCart(List<CrossSellItem> items) {
+        for (CrossSellItem item : items) {
+            ((BaseActionBarActivity) mContext)
+                .addToCart(item.getSku(), mProduct.getProdId(), false);
+
+            AnalyticsHelper.getInstance(getContext())
+                    .trackADBMobileAddCrossSellProductToCart(mProduct, item.getId());
+        }
+    }
+
+    /**
+     * Shows the plural "items added" message; with, say, three items added, the plural string for
+     * a count of three is shown.
+     */
+    private void showItemsAddedToast(int count) {
+        Toast.makeText(getContext(), mIdentifierUtils
+                .getQuantityStringIdByIdentifier("cross_sell_items_added", count), Toast.LENGTH_SHORT)
+                .show();
     }
 
     private View.OnClickListener onCancelClick() {
@@ -130,32 +158,60 @@
 
     @Override
     public void onItemCheckedChanged() {
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Redraws the disclaimer, totals and add button from the selection currently held by
+     * mCrossSell. Runs once when the dialog is built and again after every checkbox change.
+     */
+    private void refreshSelectionSummary() {
+        boolean hasSelection = mCrossSell.hasItemSelected();
+
+        if (hasSelection) {
+            showSelectionTotals();
+        } else {
+            showDisclaimer();
+        }
+
+        updateAddToCartButton(hasSelection);
+    }
+
+    private void showSelectionTotals() {
 
         // Totals always include the main product: with a product price of 100 and checked items
         // totalling 30, the total shown is 130; the savings line appears only when the summed
         // savings reports a value.
-        if (mCrossSell.hasItemSelected()) {
-            mCrossSellDisclaimerTextView.setVisibility(View.GONE);
-            mCrossSellTotalAmountTextView.setVisibility(View.VISIBLE);
-
-            Money totalAmount = mProduct.getPrice().add(mCrossSell.getTotalAmount());
-            Money totalSavings = mProduct.getSavings().add(mCrossSell.getTotalSavings());
-
-            if (totalSavings.hasValue()) {
-                mCrossSellTotalSavingsTextView.setVisibility(View.VISIBLE);
-                mCrossSellTotalSavingsTextView.setText(createSavingsSpannable(totalSavings.prettyPrint()));
-            } else {
-                mCrossSellTotalSavingsTextView.setVisibility(View.GONE);
-            }
-
-            mCrossSellTotalAmountTextView
-                    .setText(mIdentifierUtils.getStringByIdentifier("cross_sell_total_amount", totalAmount.prettyPrint()));
-
+        mCrossSellDisclaimerTextView.setVisibility(View.GONE);
+        mCrossSellTotalAmountTextView.setVisibility(View.VISIBLE);
+
+        Money totalAmount = mProduct.getPrice().add(mCrossSell.getTotalAmount());
+        Money totalSavings = mProduct.getSavings().add(mCrossSell.getTotalSavings());
+
+        if (totalSavings.hasValue()) {
+            mCrossSellTotalSavingsTextView.setVisibility(View.VISIBLE);
+            mCrossSellTotalSavingsTextView.setText(createSavingsSpannable(totalSavings.prettyPrint()));
         } else {
             mCrossSellTotalSavingsTextView.setVisibility(View.GONE);
-            mCrossSellTotalAmountTextView.setVisibility(View.GONE);
-            mCrossSellDisclaimerTextView.setVisibility(View.VISIBLE);
         }
+
+        mCrossSellTotalAmountTextView
+                .setText(mIdentifierUtils.getStringByIdentifier("cross_sell_total_amount", totalAmount.prettyPrint()));
+    }
+
+    private void showDisclaimer() {
+        mCrossSellTotalSavingsTextView.setVisibility(View.GONE);
+        mCrossSellTotalAmountTextView.setVisibility(View.GONE);
+        mCrossSellDisclaimerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirming only makes sense with something checked, so the button is enabled exactly while
+     * at least one item is selected; the layout's state drawables decide how the disabled state
+     * looks.
+     */
+    private void updateAddToCartButton(boolean hasSelection) {
+        mCrossSellAddToCartTextView.setEnabled(hasSelection);
     }
 
     /**
